The plain-text constructor of DeviceManagePwdEntity is misleading: its password argument is named as if already encrypted, and both stored password forms are assigned twice, once per branch. Make it clear what callers must pass and simplify the derivation, with identical results for every input.

The three-argument constructor takes a parameter called devAESPwd, yet what it receives is the plain password: the body passes it to AESUtil.encrypt and to CommonUtils.getMd5. It also shadows the field of the same name, so this.devAESPwd is the encrypted form while devAESPwd is the plain text, and dropping or adding a this. would still compile while meaning something else. On top of that, the if/else sets this.devAESPwd and this.devMd5Pwd in both branches, so one emptiness decision is spread over four assignments.

I rename the parameter to plainPwd, state the expectation in a short Javadoc, and evaluate TextUtils.isEmpty once into a local noPwd. Each field then gets a single assignment with a conditional expression. I considered an early return for the empty case, but the timestamp still has to be set after this block, so that would force a second copy of that step. A helper method per form would repeat the emptiness check or need it passed in, which is more machinery than two lines deserve.

Taking "admin123" as the password, the present code stores AESUtil.encrypt("admin123", ...) and CommonUtils.getMd5("admin123"); the new code makes the same two calls with the same arguments in the same order. With null or "" the present code stores two empty strings and calls neither utility, and the conditional expressions do likewise, since the calls are only evaluated when noPwd is false. The empty case matters in practice: DeviceInfoServiceImpl builds one entity from a real password and another from "".

Callers pass the arguments by position, so the new parameter name affects none of them, and the fields themselves keep their names and types. A test should pin down that null and "" both give empty strings from the two getters, and that a non-empty password gives an MD5 form equal to the hash of the plain text rather than of the encrypted value.

@@ -34,20 +34,19 @@
         time = deviceAuthCodeEntity.time;
     }
 
-    public DeviceManagePwdEntity(String phoneCode, String devSn, String devAESPwd) {
+    /**
+     * Takes the password as plain text and derives both stored forms from it.
+     */
+    public DeviceManagePwdEntity(String phoneCode, String devSn, String plainPwd) {
         this.phoneCode = phoneCode;
         this.devSn = devSn;
         // A null or empty password yields empty strings for both forms instead of encrypting or
         // hashing.
-        if (TextUtils.isEmpty(devAESPwd)) {
-            this.devAESPwd = "";
-            this.devMd5Pwd = "";
-        } else {
-            // The AES form comes from AESUtil with a fixed key string. The MD5 form hashes the
-            // original plain text, not the encrypted value.
-            this.devAESPwd = AESUtil.encrypt(devAESPwd, "AES_KEY_16_BYTES");
-            this.devMd5Pwd = CommonUtils.getMd5(devAESPwd);
-        }
+        boolean noPwd = TextUtils.isEmpty(plainPwd);
+        // The AES form comes from AESUtil with a fixed key string. The MD5 form hashes the
+        // original plain text, not the encrypted value.
+        this.devAESPwd = noPwd ? "" : AESUtil.encrypt(plainPwd, "AES_KEY_16_BYTES");
+        this.devMd5Pwd = noPwd ? "" : CommonUtils.getMd5(plainPwd);
 
         // Converts to Unix time in seconds by integer division of milliseconds; for example,
         // 1700000000123 ms becomes 1700000000.
